Tapping a chapter row can report a position that no longer matches the lesson the row shows. If the lesson list changes after a row is drawn and the tap arrives before the row is redrawn, the listener gets the old position, and a later single-lesson subscription update by that position can unlock the wrong chapter.

A tap should report the tapped lesson with its current place in the list, and do nothing if that lesson has left the list. Marking a single position outside the list should have no effect, including no row refresh. Ordinary taps and marks must behave as they do today.

The click listener set in bindItem closes over position and itemData, so both values are frozen when the row is bound. dispatchItemClick then hands them to onItemClickListener without checking them against items. While the list stays as it was at bind time, this is correct. Once the list changes, position is only a memory of where the lesson used to be, and nothing in dispatchItemClick notices that.

The gap is short but real. RecyclerView does not rebind rows at the moment the data changes; it does so in a later layout pass. Android also normally posts a click to the main thread's queue when the finger lifts, instead of running it immediately. A list change can therefore run between the lift and the click, and the old row's listener still fires. In addition, items is a public ArrayList, so other code can change it directly while the rows on screen keep their old listeners.

A stale position matters because of what happens to it later. CourseDetailsActivity passes a selectedPosition to markSubscribedAt when a single lesson becomes subscribed, and that value probably comes from the click callback. markSubscribedAt trusts the index: it sets isSubs to 1 on whatever lesson sits there now. A wrong position from the click can therefore unlock a chapter the user did not choose, while the chosen one keeps its lock.

Suppose the list holds lessons A, B and C, and the row for B is bound at position 1. The list then becomes C, A, B with the same objects, and the tap on B arrives before the rebind. Today the listener receives 1 and B, although index 1 now holds A, so a following markSubscribedAt(1) marks A. With the new check, the listener receives 2 and B, and markSubscribedAt(2) marks B. If the list becomes X and Y instead, a tap on the old row for C reports 2 and C today. That lesson is gone, so the new code makes no call.

I want the lesson to decide the position, because the lesson is what the user saw and tapped. The lambda can keep capturing both values. Before calling the listener, dispatchItemClick compares the item at the bound index with the captured lesson. If they are the same object, the bound index is still right and goes out unchanged, which is the ordinary case. Otherwise it searches the list for that object and reports the index it finds, or returns if there is none.

The obvious alternative is to ask the ViewHolder for its adapter position at click time. That value is NO_POSITION after notifyDataSetChanged until the next layout, so a tap would be lost even when the lesson is still in the list. It also knows nothing about a direct change to items that has not been notified yet. Looking up items at the adapter position could then return a different lesson from the one drawn. Searching by lesson avoids both problems and needs no particular version of the RecyclerView API.

I compare with === and not ==. I would have to check how CourseLessonVO defines equality before relying on it, and isSubs changes in place, so value equality could be misleading here. Identity has one cost: if a reload supplies new objects for the same lessons, a tap on a row that has not been rebound is ignored. I accept that, because the row is about to be redrawn and a dropped tap is safer than a wrong index. Checking the bound index first also keeps today's result if the same object appears twice, since a plain search would always return the first occurrence.

markSubscribedAt has the other half of the problem. With two lessons and position 2, its loop matches nothing, yet it still calls notifyItemChanged(2) for a row that does not exist. Fetching the lesson with getOrNull and returning on null makes an outside position, negative ones included, a real no-op. For a valid position, the result is the same as now: that lesson's isSubs becomes 1 and that one row is refreshed. The loop is no longer needed, because it only ever acted on a single index.

There is a limit I cannot remove here. If the activity stores a position from a correct click and the list is reordered before it calls markSubscribedAt, the index may be valid and still point to another lesson. Solving that would mean passing the lesson instead of an index, which changes the contract with the activity. The public signatures stay as they are, so the existing calls compile without changes.

Tests should bind a row, change items without rebinding, and click the row. They should cover an unchanged list, a moved lesson, a removed lesson, an emptied list, and a duplicated object clicked at its second position. For markSubscribedAt, an adapter data observer should see one item change for a valid index and none for -1 or for items.size. The comments that say a click reports the captured values also need correcting, since that is no longer true of the position.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's lessons from a list the adapter owns. replaceItems swaps in a new list, and
- * the two mark methods set isSubs to 1 in place and then redraw. bindItem draws each row and sends
- * clicks to onItemClickListener with the row's position and lesson.
+ * the two mark methods set isSubs to 1 in place and then redraw. markSubscribedAt ignores a
+ * position outside the list. bindItem draws each row. A click goes to onItemClickListener with the
+ * row's lesson and its current position in the list, and is dropped if the lesson has left it.
  */
 package course.adapter
 
@@ -33,11 +34,33 @@
     /**
      * Null means clicks do nothing. The lesson argument is declared nullable, but
      * dispatchItemClick only ever passes a non-null item.
+     *
+     * The position is the lesson's index in items at the time of the click. A click on a row whose
+     * lesson is no longer in items is not reported.
      */
     var onItemClickListener: ((position: Int, itemData:CourseLessonVO?) ->Unit)?=null
 
+    /**
+     * position is the index the row was bound with. The list may have changed since then without
+     * the row being bound again, so the index is checked before it is reported.
+     */
     private fun dispatchItemClick(position: Int, itemData:CourseLessonVO, view:View){
-        onItemClickListener?.invoke(position, itemData)
+        val currentPosition = findCurrentPosition(position, itemData)
+        if (currentPosition < 0) {
+            return
+        }
+        onItemClickListener?.invoke(currentPosition, itemData)
+    }
+
+    /**
+     * Returns the index of this very lesson object in items, or -1 if it is not there. The bound
+     * index is tried first, so an object that appears twice keeps the index of the clicked row.
+     */
+    private fun findCurrentPosition(boundPosition: Int, itemData: CourseLessonVO): Int {
+        if (items.getOrNull(boundPosition) === itemData) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it === itemData }
     }
 
     /**
@@ -64,13 +87,10 @@
      * 单个已经订阅
      */
     fun markSubscribedAt(position: Int) {
-        // Only the item whose index equals position changes; all other items keep their isSubs.
-        // Only that one row is then refreshed.
-        items.forEachIndexed { index, courseLessonVO ->
-            if (index == position) {
-                courseLessonVO.isSubs = 1
-            }
-        }
+        // A position outside the list has no lesson to mark and no row to refresh.
+        val courseLessonVO = items.getOrNull(position) ?: return
+        // Only the lesson at position is marked, and only that one row is then refreshed.
+        courseLessonVO.isSubs = 1
         notifyItemChanged(position)
     }
 
@@ -96,8 +116,8 @@
         // This runs on every bind, including binds of recycled rows.
         ScaleTouchHelper.attachScaleTouch(holder.binding.root)
 
-        // The lambda captures position and itemData at bind time, and the click reports those
-        // captured values.
+        // The lambda captures position and itemData at bind time. The click reports the captured
+        // lesson, but dispatchItemClick first checks the position against the current list.
         holder.binding.root.setOnClickListener {
             dispatchItemClick(position, itemData, it)
         }
